ServicoAdapter repeats itself. The constructor has two nearly identical loops over the Ambiente's services that differ only in the Percentual test. getView builds header rows and service rows with the same setup copied into both branches. It also repeats the large-screen check and the `listServico.get(position)` lookups. The class should be tightened so each piece appears once, with no visible change to which services are listed or how rows look.

The constructor chooses between two `for` loops with `PorPercentual`. Both loops iterate `Global.DBLoadedData.getServicos(Global.Ambiente)` and add to the same local `servicos` list. The only difference is the condition: `servico.Percentual > 0` in one loop and `servico.Percentual == 0` in the other. getView has the same kind of repetition. Both branches create a new TextView, set its width to `FILL_PARENT` and set a bold typeface. Both also spell out the large-or-xlarge screen comparison, and each calls `listServico.get(position)` two or three times. Any future tweak to the shared row setup would have to be made twice, and the two branches could drift apart.

For the constructor, I use a single loop and choose the condition inside it with `PorPercentual ? servico.Percentual > 0 : servico.Percentual == 0`. I considered keeping two predicates, or hoisting the service lookup into a variable, but a single conditional expression is the smallest form that still reads as the filter it is. `getServicos` is still called exactly once. The result is still gathered in the local list and assigned only after the loop, so a failure still leaves the empty `listServico`. The Javadoc mentions "both loops", so that phrase has to become "the loop". For example, a service with Percentual 10 is listed when `PorPercentual` is true and skipped otherwise, both before and after. A service with Percentual -5 matches neither branch today and still matches neither.

In getView, I fetch the Servico once into a local and compute the screen-size test once into a boolean. The TextView is created and its width set before the header/row branch. The bold typeface moves after the branch. The branches keep only what differs: colour, size, height, tag, text and the header's disabled/unclickable state. The header's size becomes `telaGrande ? 23 : 14`. The regular row keeps its explicit if/else, because it also sets a height there. Placing the typeface after the branch keeps the exception path as it is. If `getColor` throws `Resources.NotFoundException`, the current code returns a TextView that already has its width set but no typeface yet, and the new order returns exactly that too. The call order within a branch does not otherwise affect the resulting view.

As a concrete case, take a header entry (IdServico 0) on a large screen. Today it produces a cyan, bold, disabled TextView at size 23 with no fixed height, showing DescricaoGrupo. Afterwards it produces the same. A regular entry on a normal screen still gets white, bold, size 18, a 40 dip height, the Servico as its tag and Descricao as its text. ListaServicos relies on `getCount` and `getItem(position)` returning the Servico, and neither is touched.

A test should cover both values of `PorPercentual` against services with Percentual above zero, zero and below zero. It should also check that header and regular rows keep their colour, size, height, tag and enabled state on both small and large screen layouts.

@@ -28,7 +28,7 @@
 	private Activity context;
 
 	/**
-	 * The services are collected into a local list and assigned only after both loops finish. An
+	 * The services are collected into a local list and assigned only after the loop finishes. An
 	 * exception halfway therefore leaves the empty list made above rather than a partial one. A
 	 * negative Percentual matches neither branch and is never listed. Excecao errors go to
 	 * MostraMensagemErro, and any other exception has its message shown through MostraMensagem.
@@ -41,17 +41,9 @@
 		try {			
 			final ArrayList<Servico> servicos = new ArrayList<>();
 
-			if (PorPercentual) {
-				for (Servico servico : Global.DBLoadedData.getServicos(Global.Ambiente)) {
-					if (servico.Percentual > 0) {
-						servicos.add(servico);
-					}
-				}
-			} else {
-				for (Servico servico : Global.DBLoadedData.getServicos(Global.Ambiente)) {
-					if (servico.Percentual == 0) {
-						servicos.add(servico);
-					}
+			for (Servico servico : Global.DBLoadedData.getServicos(Global.Ambiente)) {
+				if (PorPercentual ? servico.Percentual > 0 : servico.Percentual == 0) {
+					servicos.add(servico);
 				}
 			}
 
@@ -85,32 +77,28 @@
 		try
 		{
 			// Each call builds the row for its position, so a recycled view never shows another row.
+			final Servico servico = listServico.get(position);
+			final boolean telaGrande = Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_LARGE || Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+
+			txt = new TextView(context);
+			txt.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+
 			// An IdServico of 0 marks a group header: cyan, disabled, untagged and showing the
 			// group description.
-			if (listServico.get(position).IdServico == 0) {
-				txt = new TextView(context);
-				txt.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+			if (servico.IdServico == 0) {
 				txt.setTextColor(context.getResources().getColor(R.color.CYAN));
 				
 				// Header text is smaller than row text (23 or 14 against 25 or 18) and gets no
 				// fixed height, so headers wrap their content while regular rows are 50 or 40 dip
 				// tall.
-				if (Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_LARGE || Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-					txt.setTextSize(23);
-				} else {
-					txt.setTextSize(14);
-				}
-				
-				txt.setTypeface(null, Typeface.BOLD);
+				txt.setTextSize(telaGrande ? 23 : 14);
 				txt.setClickable(false);
-				txt.setText(listServico.get(position).DescricaoGrupo);
+				txt.setText(servico.DescricaoGrupo);
 				txt.setEnabled(false);
 			} else {
-				txt = new TextView(context);
-				txt.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 				txt.setTextColor(context.getResources().getColor(R.color.WHITE));
 				
-				if (Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_LARGE || Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_XLARGE){
+				if (telaGrande) {
 					txt.setTextSize(25);
 					txt.setHeight(Global.DipToPixel(context,50));
 				} else {
@@ -118,10 +106,11 @@
 					txt.setHeight(Global.DipToPixel(context,40));
 				}
 				
-				txt.setTypeface(null, Typeface.BOLD);
-				txt.setTag(listServico.get(position));
-				txt.setText(listServico.get(position).Descricao);
+				txt.setTag(servico);
+				txt.setText(servico.Descricao);
 			}
+
+			txt.setTypeface(null, Typeface.BOLD);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
